In the bank card list response, each record's bankId and iconUrl are typed as plain Object. Whatever the JSON layer decides to put there is what callers get. A numeric bank id probably arrives as a Double, so casting it to Integer fails at runtime, and turning it into text gives "12.0" instead of "12". An icon URL could equally be something other than a string. Callers need a dependable way to read the bank id as a whole number and the icon URL as text. The raw values, and the way records are filled, should stay exactly as they are.

Each record in this response is a flat bean. Most of its fields have concrete types: Integer for the flags and ids, String for card number, holder, address and add time. Four fields are declared as Object: bankId, dmkBankCardType, dmkUsers and iconUrl. The field comment says it plainly: any type can be stored, and readers must check the runtime type before casting. That is the weakness. The bean offers no correct way to read two of those fields, which by their names have an obvious intended type.

bankId is by name an identifier, and every other id in the record (id, bankTypeId, uid) is an Integer. A JSON mapper that fills an Object field probably picks its own representation. For a bare JSON number that is usually a Double, and for a quoted value it is a String. A caller that does the natural thing and casts getBankId() to Integer then gets a ClassCastException whenever the server sends 12. A caller that uses String.valueOf gets "12.0", which will not match any id compared as text. Both failures come from the record itself, not from the callers. Each caller would otherwise have to repeat the same instanceof ladder and probably get it slightly different each time.

iconUrl has the same shape of problem in milder form. By name it is a URL, so the only useful runtime type is a String. If the server ever sends null it stays null, but an object or number there would reach an image loader as a map's or a Double's toString. What callers want is text or nothing.

I keep the Object fields, their getters and their setters exactly as they are. The record is filled through setters, probably by a JSON mapper that relies on the Object declaration to accept whatever the server sends. Retyping bankId to Integer would change how the response is parsed. A quoted or fractional value would then fail the whole response instead of one field. The money packet screen also keeps an ArrayList of these records, and it must keep compiling and receiving the same raw values. So the fix is additive: typed readers next to the raw accessors, which interpret the stored value without changing it.

For bankId I add getBankIdValue, which returns an Integer, and a private static helper toWholeInteger that does the interpretation. An Integer is returned as is. Any other Number is accepted only when its double value has no fractional part (it equals Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is null. A String is trimmed and tried with Integer.valueOf first. If that fails, it is tried with Double.valueOf and run back through the same Number rule, so the text "12.0" and the number 12.0 give the same answer. Anything else, including null, maps, lists and booleans, gives null.

Returning null for values that cannot be read, rather than throwing, matches how the record already behaves. Every field starts null and callers must already handle null for anything they never saw set, as the file comment says. A bank id that cannot be read as a whole number is, for a caller, no different from a bank id that was never sent. I also avoid rounding. A value of 12.5 is not a bank id, and silently turning it into 12 or 13 would point at the wrong bank.

The Number branch needs care with doubles. NaN is not equal to Math.rint(NaN), because NaN compares unequal to everything, so it is rejected by the fraction test. Positive and negative infinity equal their own rint, so they pass that test, but the range test then rejects them. A Long beyond the int range is also rejected by the range test. Its double value may lose precision, but only once it is already far outside int range, so the answer is null either way. A Long or Short within range converts exactly.

The String branch relies on Double.valueOf's own grammar once Integer.valueOf has failed. The text "NaN" parses to NaN and is then rejected. A string of letters fails both parsers and gives null. Text such as " 7 " is trimmed first and gives 7. That seems right for an id that may have been padded on the server.

For iconUrl I add getIconUrlText. It returns the trimmed string when the stored value is a String and not blank after trimming, and null otherwise. I deliberately do not call toString on other types. A map's toString is not a URL, and passing it to an image loader is worse than passing null, which the loader probably treats as "no icon".

I leave dmkBankCardType and dmkUsers alone. Their names suggest nested objects rather than scalars, and without knowing their intended shape any typed reader would be guesswork. Their comment still tells readers to check the runtime type, and after this change that stays true for them alone. So I reword the bankId field comment: it still names all four Object fields, says getBankId returns the raw value, and points to the typed reader. I add a short comment on the iconUrl field pointing to its reader. I also extend the file's opening comment so that its summary of the classes no longer suggests that every reader must do its own casting.

Two examples show the difference. Suppose the stored bankId is the Double 12.0. Today getBankId() returns that Double, a cast to Integer throws ClassCastException, and String.valueOf gives "12.0". With the new reader, getBankIdValue() returns 12, and getBankId() still returns the same Double. Suppose instead iconUrl holds "  " (two spaces). Today a caller receives that blank string and passes it on. With the new reader, getIconUrlText() returns null, and getIconUrl() still returns the two spaces.

A test should pin down the bankId reader across the runtime types a mapper can produce. The Integer 5 gives 5, the Double 12.0 gives 12, and the Double 12.5 gives null. The Long 3000000000L gives null, and so does Double.POSITIVE_INFINITY. The strings " 7 " and "7.0" both give 7, while "abc" and "NaN" give null. A Boolean gives null, and so does null itself. For iconUrl it should check that a padded URL comes back trimmed, that a blank string gives null, and that a non-String such as an Integer or a map gives null. It should also confirm that getBankId and getIconUrl keep returning the exact object that was set, so nothing that reads the raw values changes behaviour.

@@ -2,8 +2,10 @@
  * Response wrapper with an Integer code and a list of ResultBean records, each a flat record of
  * eighteen fields with plain getters and setters. Both classes rely on the implicit no-argument
  * constructor, so every field starts null and is filled only through setters. Nothing validates,
- * copies or cross-checks the values, so a caller reading a record must handle null for any field
- * it never saw set.
+ * copies or cross-checks the values when they are set, so a caller reading a record must handle
+ * null for any field it never saw set. bankId and iconUrl are held as Object; besides their raw
+ * getters, ResultBean offers typed readers that interpret whatever runtime type was stored and
+ * give an Integer or a String, or null when the value cannot be read that way.
  */
 package cn.solmenix.im.model;
 
@@ -58,7 +60,10 @@
         private String address;
         /**
          * Declared as Object, as are dmkBankCardType, dmkUsers and iconUrl, so any type can be
-         * stored and readers must check the runtime type before casting.
+         * stored; a parser filling an Object field probably leaves a bare JSON number as a Double.
+         * getBankId returns the raw value, while getBankIdValue reads it as a whole Integer so
+         * callers need not cast it themselves. Readers of dmkBankCardType and dmkUsers must still
+         * check the runtime type before casting.
          */
         private Object bankId;
         private Integer binding;
@@ -75,6 +80,9 @@
         private Object dmkBankCardType;
         private Object dmkUsers;
         private Integer isQuickly;
+        /**
+         * Raw value as stored; getIconUrlText reads it as a trimmed String.
+         */
         private Object iconUrl;
         private Integer uid;
 
@@ -206,6 +214,18 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Reads iconUrl as text. Only a String value counts as a URL; it is trimmed, and a blank
+         * string, null or any other runtime type (such as a map for a JSON object) gives null.
+         */
+        public String getIconUrlText() {
+            if (!(iconUrl instanceof String)) {
+                return null;
+            }
+            String text = ((String) iconUrl).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public Object getBankId() {
             return bankId;
         }
@@ -214,6 +234,16 @@
             this.bankId = bankId;
         }
 
+        /**
+         * Reads bankId as a whole number whatever runtime type was stored: an Integer as is, any
+         * other Number only when it has no fractional part and fits an int (so 12.0 gives 12),
+         * and a String holding such a number after trimming. Anything else, including null,
+         * gives null; the stored value itself is left unchanged.
+         */
+        public Integer getBankIdValue() {
+            return toWholeInteger(bankId);
+        }
+
         public Integer getUid() {
             return uid;
         }
@@ -221,5 +251,37 @@
         public void setUid(Integer uid) {
             this.uid = uid;
         }
+
+        /**
+         * Turns a loosely typed value into an Integer without rounding: fractional, out of range,
+         * NaN, infinite and unparsable values give null.
+         */
+        private static Integer toWholeInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Not plain digits; try a decimal form such as "12.0" below.
+                }
+                try {
+                    return toWholeInteger(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
